When the row layout or the adapter's data is not what the function list expects, failures are hard to trace. A layout missing one of the row views only surfaces later as a bare NullPointerException inside binding. A list entry that is null or not a function model gives an anonymous null dereference or a cast error. Neither says which view id or which position is at fault. The adapter should fail with messages that name the missing view id, or the position and actual type of the bad entry. A broken layout should be reported when the row is created, not on first bind.

Today the view holder fills its four fields with plain findViewById lookups for layout, image_icon, text_name and text_red_dot. If the inflated row lacks any of these ids, the field silently stays null. Nothing happens until onBindViewHolder touches it, for example holder.redDot.setVisibility, and then it throws a NullPointerException. That exception comes from the bind path and says nothing about the layout. Someone reading it has to work out that the row layout was edited, and which id went missing.

Binding has a similar gap. The list is a raw List, and each access casts items.get(position) to MyFunctionModel, three times per bind. An entry of another type fails with whatever ClassCastException text the runtime produces. A null entry fails with an NPE on getResId. Neither message carries the adapter position.

For the holder, I want the check at construction time. A small generic helper, requireView, looks up the id and throws IllegalStateException if the result is null. Its message names the layout and the id, such as "my_function_item_view has no view with id text_red_dot". It has the same generic shape as findViewById, which the existing assignments already rely on, so the four fields keep their types without casts.

I prefer this to null checks scattered through onBindViewHolder. Those would either hide a broken layout, by skipping the icon for instance, or repeat the check on every bind. A missing view is a programming error, so failing loudly and once is right. The AutoUtils.autoSize call still runs before the lookups, so its comment stays true.

For binding, a private getModel(position) fetches the entry once and validates it, and onBindViewHolder uses that single reference for the resource id, the name and the red-dot flag. If items is null or the position is outside the list, it throws IndexOutOfBoundsException with the position and the current item count. That keeps the exception type List.get would throw for a bad index, but with a clearer message. If the entry is null or not a MyFunctionModel, it throws IllegalStateException naming the position and the actual class. I keep the raw List field and its type unchanged, because other code probably fills it and I do not want to change what it accepts.

Two examples. Suppose position 2 holds a String. Before, the first cast throws a ClassCastException from the runtime with no position. After, the message reads "Function item at position 2 is java.lang.String, expected MyFunctionModel". Suppose position 0 holds null. Before, the result is an NPE on getResId. After, the message is "Function item at position 0 is null, expected MyFunctionModel". If the row layout drops text_red_dot, the old code crashes on the first bind with an NPE. The new code throws as soon as the first holder is created.

Callers will notice the new exception types and messages: IllegalStateException where they used to see NullPointerException or ClassCastException. Valid data and a complete layout bind exactly as before. The icon, the name and the VISIBLE or INVISIBLE red dot are unchanged, and getItemCount still returns zero for a null list, so binding never runs on an empty adapter. A wrong view type behind a correct id still fails as a cast at the field assignment. That stays out of scope.

The class header comment describes holder creation and binding, so I update it to say that a missing row view fails at creation and a bad entry is reported with its position. Tests should cover three cases. A holder built from a view lacking one id should throw IllegalStateException naming that id. A list containing null or a foreign object should make binding throw with the position in the message. A valid model should bind with the same icon, text and red-dot visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Shows MyFunctionModel entries as rows with an icon, a name and a red-dot marker. Each holder is
- * sized through AutoUtils when created. Binding reads the model's resource id, name and red-dot
- * flag for the row's position.
+ * sized through AutoUtils when created, and fails right away if the row layout lacks one of the
+ * expected views. Binding reads the model's resource id, name and red-dot flag for the row's
+ * position, and reports a missing or wrongly typed entry together with its position.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -38,10 +39,19 @@
             // at creation rather than on every bind.
             AutoUtils.autoSize(itemView);
 
-            container = itemView.findViewById(R.id.layout);
-            icon = itemView.findViewById(R.id.image_icon);
-            nameText = itemView.findViewById(R.id.text_name);
-            redDot = itemView.findViewById(R.id.text_red_dot);
+            container = requireView(itemView, R.id.layout, "layout");
+            icon = requireView(itemView, R.id.image_icon, "image_icon");
+            nameText = requireView(itemView, R.id.text_name, "text_name");
+            redDot = requireView(itemView, R.id.text_red_dot, "text_red_dot");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("my_function_item_view has no view with id "
+                        + idName + "; MyFunctionListAdapter cannot bind its rows");
+            }
+            return view;
         }
     }
 
@@ -58,10 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyFunctionViewHolder holder, int position) {
 
-        holder.icon.setImageResource(((MyFunctionModel)items.get(position)).getResId());
-        holder.nameText.setText(((MyFunctionModel)items.get(position)).getName());
+        MyFunctionModel model = getModel(position);
 
-        if (((MyFunctionModel)items.get(position)).isShowRedDot()){
+        holder.icon.setImageResource(model.getResId());
+        holder.nameText.setText(model.getName());
+
+        if (model.isShowRedDot()){
             holder.redDot.setVisibility(View.VISIBLE);
         }
         else {
@@ -84,6 +96,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private MyFunctionModel getModel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No function item at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof MyFunctionModel)) {
+            throw new IllegalStateException("Function item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected MyFunctionModel");
+        }
+        return (MyFunctionModel) item;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
     }
 
